When the album cover cannot be loaded, the playback notification and the lock-screen media session are only refreshed if Picasso hands back a fallback drawable, and even then that drawable is assumed to be a bitmap. A cover resource that is a vector, shape or other non-bitmap drawable makes the callback throw. A failed load with no fallback leaves the previous track's title, artist and play/pause state on screen. Artwork trouble should never crash these updates or leave them stale. The default cover should still appear wherever it can be drawn, and otherwise the update should go out without artwork.

Both Picasso targets react to a failed load in the same way. In onBitmapFailed they log, then pass the error drawable on only if it is non-null, casting it straight to BitmapDrawable and calling getBitmap(). onPrepareLoad does the same with the placeholder. The downstream methods, showNotification and showOnLockScreen, already accept a null bitmap: each checks for null and for a recycled bitmap before setting the large icon or the album-art metadata. So the only thing the callbacks need from the drawable is an optional bitmap, and they currently get it in a fragile way.

The cast is the first problem. Picasso probably resolves the error drawable from resources itself, so what arrives is whatever type R.drawable.now_playing_cover inflates to. If that resource is a VectorDrawable, a ShapeDrawable, a LayerDrawable or anything else that is not a BitmapDrawable, the cast throws a ClassCastException inside a Picasso callback on the main thread. That takes the service down at the exact moment it is trying to show a fallback.

The second problem is the null branch. When errorDrawable is null, nothing happens at all, and the comment says so plainly. Both targets read trackInfo and isPlaying at callback time, and update() runs whenever the track or the state changes. A failed load with no error drawable therefore means the new track's text and the new play/pause action never reach the notification or the session. The user keeps seeing the previous title and possibly the wrong action button. The session also stays inactive if this is the first update, because setActive(true) only runs inside showOnLockScreen.

The else branch of update() makes the null case reachable. When the lock-screen artwork preference is off, both loads are picasso.load(R.drawable.now_playing_cover) with no error() call. Picasso decodes resource loads as bitmaps, so a cover that is not a bitmap resource fails to decode. Then onBitmapFailed receives a null errorDrawable and the update is dropped silently. The if branch does set error(R.drawable.now_playing_cover), so there the failure lands in the cast instead.

My fix has three parts. The first is a small private static helper that turns any Drawable into a Bitmap. It returns null for null. It returns the bitmap directly for a BitmapDrawable that has one. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas. For drawables without an intrinsic size, which includes shapes and colour drawables (getIntrinsicWidth or getIntrinsicHeight of zero or less), it uses a fixed fallback side of 256 pixels, held in a named constant. Before drawing it copies the drawable's bounds with copyBounds() and restores them afterwards, so the instance Picasso handed over is left as it was. This needs Canvas and Rect imports.

The second part changes both targets. onBitmapFailed always calls through with the converted drawable, which may be null, so a failure with no fallback still publishes the current text, actions and playback state, just without artwork. onPrepareLoad keeps its null check. Publishing with no image before every load would drop the large icon for a moment even when the real artwork is about to arrive, so without a placeholder it is better to wait for the load or failure callback, which now always publishes. The comment that claims nothing is redrawn without a drawable is no longer true, so I rewrite it.

The third part adds error(R.drawable.now_playing_cover) to the two loads in the else branch. If the cover cannot be decoded as a bitmap, Picasso then passes the same resource as an error drawable, and the helper can render it. The user who turned off artwork still gets the default cover, as they do today whenever it decodes, rather than no image at all. This also brings the two branches in line: both now fall back to the same cover drawable.

I considered catching ClassCastException around the existing casts, but that would turn a drawable we could easily draw into no artwork, and it would leave the stale-text problem in place. Checking instanceof and skipping non-bitmaps has the same weakness. I also considered handling the null case in update() by calling showNotification up front with no bitmap. That would publish twice on every update and cause the flicker I want to avoid in onPrepareLoad. Rendering the drawable is a few lines and covers every drawable type.

There are edge cases. A BitmapDrawable whose getBitmap() returns null falls through to the canvas path. Drawing it there yields a transparent bitmap of the fallback size, which is harmless. A recycled bitmap inside a BitmapDrawable would be returned as is, but both show methods already skip recycled bitmaps, so it behaves like no artwork. The rendered bitmap is new on each failure, which is acceptable because failures are rare and the bitmap is small. Nothing else in the file has to change. showNotification and showOnLockScreen already handle a null bitmap, and the success path, onBitmapLoaded, is untouched.

Take a concrete case. The preference is on, the album cover URI fails to load, and now_playing_cover inflates to a VectorDrawable with an intrinsic size of 96 by 96 pixels. Today both targets throw a ClassCastException in onBitmapFailed. With the change, each target gets a 96 by 96 bitmap of the vector. The notification shows it as the large icon, and the session metadata carries it as album art with the current title, artist and state. In a second case the preference is off and the cover cannot be decoded as a bitmap. Today the error drawable is null and neither the notification nor the lock screen changes. The title of the track that just started never appears, and the session stays inactive if this was the first update. With the change, error() supplies the cover drawable and the helper renders it. If no error drawable arrives anyway, both views are still published, with text and no image.

A test should pin down the helper first. It should return null for null, and the same bitmap instance for a BitmapDrawable. For a ColorDrawable it should give a bitmap of the fallback side in both dimensions, and it should leave the drawable's bounds as they were. On the target side, calling onBitmapFailed with a null drawable should still produce a notification carrying the current title and no large icon. Calling it with a non-bitmap drawable should produce a notification with a large icon instead of throwing. The same two checks apply to the lock-screen target, through the session's metadata and its now-active state.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION_CODES;
@@ -50,6 +52,11 @@
      * and showOnLockScreen all dereference it.
      */
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Side in pixels used when rendering a fallback drawable that has no intrinsic size.
+     */
+    private static final int FALLBACK_ARTWORK_SIZE = 256;
 
     /**
      * Read by update(), so it must be injected before update() first runs.
@@ -184,8 +191,10 @@
             picasso.load(trackInfo.getAlbumCoverUri()).error(R.drawable.now_playing_cover).into(targetNotification);
             picasso.load(trackInfo.getAlbumCoverUri()).error(R.drawable.now_playing_cover).into(targetLockScreen);
         } else {
-            picasso.load(R.drawable.now_playing_cover).into(targetNotification);
-            picasso.load(R.drawable.now_playing_cover).into(targetLockScreen);
+            // The cover may not decode as a bitmap, so it is also offered as the error drawable,
+            // which is rendered whatever its type.
+            picasso.load(R.drawable.now_playing_cover).error(R.drawable.now_playing_cover).into(targetNotification);
+            picasso.load(R.drawable.now_playing_cover).error(R.drawable.now_playing_cover).into(targetLockScreen);
         }
     }
 
@@ -236,6 +245,36 @@
         return PendingIntent.getActivity(service, 10, openUI, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Error and placeholder drawables are resolved from resources and need not be BitmapDrawables
+     * (vectors, shapes, layer lists). Renders any of them to a bitmap so the Picasso callbacks never
+     * fail on a cast. Returns null when there is nothing to draw.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors have no intrinsic size
+            width = FALLBACK_ARTWORK_SIZE;
+            height = FALLBACK_ARTWORK_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Restore the bounds afterwards so the drawable handed in is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private void showOnLockScreen(TrackPlayInfo trackInfo, boolean isPlaying, Bitmap bitmap) {
         if (trackInfo == null) return;
 
@@ -281,42 +320,42 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Timber.e(e, "Failed to load image");
-            // Falls back to the error drawable through a BitmapDrawable cast. If there is none,
-            // nothing is redrawn.
-            if (errorDrawable != null) {
-                MusicNotificationManagerImplV21.this.showNotification(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, ((BitmapDrawable) errorDrawable).getBitmap());
-            }
+            // Falls back to the error drawable, rendered to a bitmap whatever its type. If there is
+            // none, the notification is still rebuilt without artwork so its text and actions
+            // follow the current track and state.
+            MusicNotificationManagerImplV21.this.showNotification(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, drawableToBitmap(errorDrawable));
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Without a placeholder the load or failure callback publishes, avoiding a moment
+            // without artwork.
+            if (placeHolderDrawable != null) {
+                MusicNotificationManagerImplV21.this.showNotification(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, drawableToBitmap(placeHolderDrawable));
+            }
+        }
+    };
+
+    /**
+     * Mirrors targetNotification, but feeds the session's metadata and playback state.
+     */
+    private final Target targetLockScreen = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            MusicNotificationManagerImplV21.this.showOnLockScreen(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            Timber.e(e, "Failed to get image");
+            // Metadata and playback state are published even when there is no artwork at all.
+            MusicNotificationManagerImplV21.this.showOnLockScreen(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, drawableToBitmap(errorDrawable));
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             if (placeHolderDrawable != null) {
-                MusicNotificationManagerImplV21.this.showNotification(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, ((BitmapDrawable) placeHolderDrawable).getBitmap());
-            }
-        }
-    };
-
-    /**
-     * Mirrors targetNotification, but feeds the session's metadata and playback state.
-     */
-    private final Target targetLockScreen = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            MusicNotificationManagerImplV21.this.showOnLockScreen(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, bitmap);
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            Timber.e(e, "Failed to get image");
-            if (errorDrawable != null) {
-                MusicNotificationManagerImplV21.this.showOnLockScreen(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, ((BitmapDrawable) errorDrawable).getBitmap());
-            }
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-            if (placeHolderDrawable != null) {
-                MusicNotificationManagerImplV21.this.showOnLockScreen(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, ((BitmapDrawable) placeHolderDrawable).getBitmap());
+                MusicNotificationManagerImplV21.this.showOnLockScreen(MusicNotificationManagerImplV21.this.trackInfo, MusicNotificationManagerImplV21.this.isPlaying, drawableToBitmap(placeHolderDrawable));
             }
         }
     };
